Every web service client reads the server's web API level from the sync account's "WebApi" user data. Today the level only survives if it is stored as a bare integer. Stray whitespace or any non-numeric text throws NumberFormatException. The constructor logs this level, so a damaged account entry stops every client from being created. It also breaks the About screen and the login, register and unregister paths.

The level should be read leniently instead. Surrounding whitespace should be ignored. A value that cannot be read as a whole number should be treated like a missing one, which is level 0, and noted in the log rather than crashing. Well-formed values must give exactly the levels they give today.

The class exposes the stored web API level in two ways. The instance method getLoadedWebApi() uses the context field, and the static getLoadedWebApi(Context) uses a context the caller supplies. The two bodies are copies of each other. Each fetches the sync AccountManager and the sync account and calls getUserData(syncAccount, "WebApi"). If that is not null, it fetches the account manager and account a second time, reads "WebApi" again and passes the text to Integer.valueOf. Without a stored value both return 0. The javadoc on the instance method says plainly that a non-numeric value throws NumberFormatException.

That exception matters more than the comment makes it sound. The constructor logs "constructor: Web API=" plus getLoadedWebApi(). Every subclass goes through that constructor, so a bad stored value is fatal to building any client at all. The authentication client then branches on the level with checks of >=6 and >=3 to choose its service path. The About screen shows the level through String.valueOf(JANAWebServiceClient.getLoadedWebApi(getContext())). All of these fail together on one unreadable account entry.

The value is plain text kept in the account's user data, so nothing guarantees it is a clean integer. Some of it may come from a server response or an older build, and some may be hand-edited on a test device. Even trailing whitespace is enough to break Integer.valueOf.

There is a smaller flaw in the double read. The null check reads the value once and the parse reads it again. If the entry were cleared in between, Integer.valueOf(null) would throw NumberFormatException on a value that was just found to be present. Reading once and parsing that same string closes this gap for free.

What I want is one lenient parse of one read. It should trim surrounding whitespace and accept anything Integer.parseInt accepts. That includes a leading sign, and negative numbers should come through unchanged, as they do now. Null, empty or unparsable text should give 0, which is what the code already answers for "no value stored".

Level 0 is the right fallback because every caller already copes with it. It is below both thresholds the authentication client checks, so that client falls into its oldest branch, as it does for an account that was never given a level. The About screen simply shows "0".

A malformed value should leave a trace, or a broken account would quietly look like an old server. So the fallback for unparsable text writes a warning with Log.w, which the file already uses through Log.i. The warning quotes the original string. A plain null stays silent, because a missing level is a normal state and not an error.

The parse goes into one private static helper, parseWebApi, and the static getLoadedWebApi(Context) becomes a single read passed to it. The instance method then just calls getLoadedWebApi(context). The existing copy-paste is exactly what would let a fix land in one version and not the other, and delegating removes the duplicate. I am not adding a new public overload. Both public signatures stay as they are, so super.getLoadedWebApi() in subclasses and the static call from the About screen compile and behave as before for valid data.

The key "WebApi" now appears once, as a private constant WEB_API_KEY, used by the single remaining read. "RegistrationURL" in the constructor is a separate concern, so I leave it alone. The stored key and its format do not change; only how the class reads it does.

I considered catching the exception in the constructor alone, around the log call. That would keep construction alive, but the first real call to getLoadedWebApi() in the authentication client would still throw, so it only moves the crash. Another idea is to rewrite the stored value when it turns out to be bad. That would change saved data that registration or sync probably owns, and a read should not mutate account state, so I rule it out.

Some examples make the change concrete. A stored "6" gives 6 before and after, and the authentication client still takes its >=6 path. A stored "6 " or " 6" makes Integer.valueOf throw today, so constructing the client fails. Afterwards the value trims to "6" and gives 6. A stored "abc" throws today; afterwards it gives 0 and logs a warning naming "abc". No stored value gives 0 before and after.

The javadoc comments need mending because the instance method's comment promises NumberFormatException for non-numeric text. It now says that absent or unreadable values both give 0. It still notes that the context field must be set. The constructor also gets a short comment saying that logging the level cannot fail on a malformed entry. I leave the static method's "same lookup" comment, since it stays true.

Tests should pin the helper down directly. Null, "", "   ", "abc" and "6.5" should all give 0. "6", " 6 ", "+3" and "-1" should give 6, 6, 3 and -1. A test through the public methods should store "abc" under "WebApi" and check two things. Constructing a concrete client must not throw, and getLoadedWebApi() and getLoadedWebApi(Context) must both return 0. It should also confirm that a stored "3" still gives 3 through both paths, so the thresholds behave as before.

@@ -18,40 +18,46 @@
 public abstract class JANAWebServiceClient {
 
 	private static final String TAG = "JANAWebServiceClient";
+	private static final String WEB_API_KEY = "WebApi";
 	private String serverUrl;
 	/**
-	 * Reads "WebApi" from the sync account's user data and returns 0 when it is absent. A
-	 * non-numeric value throws NumberFormatException. This uses the context field, so it only
-	 * works after the constructor has set it.
+	 * Reads "WebApi" from the sync account's user data and returns 0 when it is absent or
+	 * cannot be read as a whole number. This uses the context field, so it only works after
+	 * the constructor has set it.
 	 */
 	public int getLoadedWebApi()
 	{
-		int value=0;
-		AccountManager accountManager = SyncAdapter.getSyncAccountManager(context);
-		Account syncAccount = ApplicationSingleton.getInstance().syncAccount;
-		if (accountManager.getUserData(syncAccount, "WebApi") != null)
-		{
-			String web_api_str=SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi");
-			int web_api_Int = Integer.valueOf(web_api_str);
-			value = web_api_Int;
-		}
-		return value;
+		return getLoadedWebApi(context);
 	}
 
 	/**
 	 * Same lookup as above, but with a supplied context, so it can run without an instance.
 	 */
 	public static int getLoadedWebApi(Context con){
-		int value=0;
 		AccountManager accountManager = SyncAdapter.getSyncAccountManager(con);
 		Account syncAccount = ApplicationSingleton.getInstance().syncAccount;
-		if (accountManager.getUserData(syncAccount, "WebApi") != null)
+		String web_api_str = accountManager.getUserData(syncAccount, WEB_API_KEY);
+		return parseWebApi(web_api_str);
+	}
+
+	/**
+	 * Turns the stored "WebApi" text into a level. Surrounding whitespace is ignored. A missing
+	 * value gives 0; an empty or non-numeric value also gives 0 and is logged as a warning, so a
+	 * damaged account entry cannot stop a client from being created.
+	 */
+	private static int parseWebApi(String web_api_str)
+	{
+		if (web_api_str == null)
+			return 0;
+		try
 		{
-			String web_api_str=SyncAdapter.getSyncAccountManager(con).getUserData(ApplicationSingleton.getInstance().syncAccount, "WebApi");
-			int web_api_Int = Integer.valueOf(web_api_str);
-			value = web_api_Int;
+			return Integer.parseInt(web_api_str.trim());
 		}
-		return value;
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "getLoadedWebApi: invalid WebApi value \"" + web_api_str + "\", using 0");
+			return 0;
+		}
 	}
 
 	protected Context context = null;
@@ -67,6 +73,7 @@
 		// The URL is read once, so later changes to RegistrationURL are not seen by this instance.
 		// It may be null.
 		serverUrl = SyncAdapter.getSyncAccountManager(context).getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationURL");
+        // A malformed WebApi entry is read as 0 here, so logging the level cannot fail construction.
         Log.i(TAG, "constructor: Web API="+getLoadedWebApi());
         Log.i(TAG, "constructor: initialized");
 	}
